The registration screen sends whatever is in the form straight to the server. An empty account name, mismatched passwords, a malformed phone number or identity number, or a missing SMS code or birthday all cost a network round trip and show only the server's error text. The code button requests an SMS code even when the phone field is empty. The birthday picker also accepts dates in the future. The form should catch these mistakes on the device, point the user to the first field at fault, and make no request until the input is plausible.

Today `onClick` resets `count` to 60 and calls `certain()` whenever the code button is tapped. The background work in `certain()` passes `TVPhoneNum.getText().toString()` to `P2PGetVerificationCode`, whatever that text is. For the register button, `doRegist()` hides the keyboard and runs `mRegistTask`. That task reads every form field and hands them all to `P2PRegistV194`. No check happens anywhere on the device. An empty password, a confirmation that differs from the password, or an identity number of the wrong length only comes back through `res.errorMsg`, if the server bothers to say anything useful.

The form itself explains why this matters. It collects two password fields, so the client is clearly expected to confirm they match. It collects an identity number and a birthday separately, and those can contradict each other. The birthday comes from a date picker that opens on today and lets the user move to any date, including one after today. None of this needs the server to judge.

I want one pair of gates, both before any task runs. The first is a phone check. The code button uses it on its own, and the registration check calls it again. The second is a full registration check that `doRegist()` runs right after `recoverKeyboard()` and before it touches `mRegistTask`. If a check fails, the method returns early. The task is never built or executed, so no request goes out.

I put the check inside `doRegist()` rather than in the `registerButton` branch of `onClick`. That way the keyboard is already hidden when the message appears, and the field that gets focus is not hidden behind it. For the code button the check goes in the `onClick` branch, before `count = 60`. A rejected tap then leaves the counter alone. In practice the counter cannot be mid-run at that moment, because the button is disabled until `finishUpdateUI` turns it back on.

The phone rule is 11 digits starting with 1, matched against the text exactly as typed. I do not trim. The value sent stays exactly what the user sees and what `setText` may have filled in from the stored user. A number with a stray space fails with a format message instead of being quietly altered. With "1380013800", which has only ten digits, the code button today still fires the request. Under the new check it shows "手机号码格式不正确", focuses the phone field and returns before `certain()`. With "13800138000" it passes, and the request goes out as before.

The registration check walks the fields in the order they appear. The account name must be present. The password must be present, and the confirmation must equal it. Then the phone check runs. The SMS code must be present. The real name must not be blank; I trim only for the test, so a name made of spaces counts as missing. The identity number must not be empty, and it must be either 15 digits or 17 digits followed by a digit or X/x. Last comes the birthday.

Each failure shows one message through `showMsg`, which the class already uses with plain strings, and moves focus to the offending field. A small helper does both and returns false. That keeps each test a single line in the file's existing style. The messages are plain Chinese text, matching the other hard-coded texts here such as "重新获取" and "选取出生日期".

The birthday is the one field where focusing is the wrong response. `editBorth` has an `OnFocusChangeListener` that opens the date dialog, and requesting focus in code would depend on that listener's timing. So an empty birthday shows "请选择出生日期" and calls `datePiker(editBorth)` directly. The user lands in the picker at once, and the outcome does not depend on whether the field already had focus.

An 18-character identity number carries the birth date as yyyyMMdd starting at its seventh character. The picker writes "%d-%02d-%02d". Removing the dashes from the field therefore gives a string I can compare with `identity.substring(6, 14)`. For example, identity "110101199003051234" with birthday "1990-03-05" compares "19900305" with "19900305" and passes. With "1990-03-06" it shows "出生日期与身份证号码不一致", and nothing is sent. Today both cases go to the server unchanged.

I do not run the comparison for 15-digit numbers. Their two-digit year would need a century rule, and guessing one is worse than staying silent. I also leave password length and character rules alone. Nothing in the code states what the server demands, and inventing a limit could reject passwords the server accepts.

For future dates I refuse the pick in the dialog's positive button. I do not constrain the picker widget. A check in the listener needs nothing beyond `Calendar`, which the method already uses, and does not depend on the platform level. `cal` becomes final so the listener can read it. The chosen date is built on a cleared `Calendar`, so it sits at midnight. Today's date is then never after `cal`, which holds the current time of day. Tomorrow's date always is.

When the pick is refused, the listener shows "出生日期不能晚于今天", cancels the dialog and returns. The field keeps its previous value. A valid pick still writes the same formatted string as today.

What stays as it is: the fields are still sent untrimmed and in the same order. The success path still builds and saves the user JSON as before. Registration with no stored current user still sends nothing, because the `loginEnity != null` test inside `doInBack` is untouched. The check simply runs first, so a user with no stored profile sees a field message if the form is incomplete and silence otherwise, as today. The `TextUtils` import joins the existing `android.text` imports. The class header comment needs updating, because it says the code button simply runs `certain()` and it does not mention the on-device checks or the birthday restriction.

A test should cover these cases. A ten-digit phone makes no verification request. Mismatched passwords make no registration request and focus the confirmation field. An empty birthday opens the picker. An 18-digit identity whose embedded date differs from the birthday blocks submission, while a matching one, or any 15-digit one, passes. Picking tomorrow leaves the birthday field unchanged, and picking today writes today's date.

@@ -1,7 +1,9 @@
 /*
  * A registration screen that collects account name, password twice, phone, SMS code, real name,
- * identity number and birthday, and submits them with profile fields of the stored current user
- * via P2PRegistV194. The code button runs certain(); on success it disables that button and starts
+ * identity number and birthday, checks them on the device and submits them with profile fields of
+ * the stored current user via P2PRegistV194. Nothing is sent while a field is missing or malformed,
+ * and the birthday picker refuses dates after today. The code button checks the phone number and
+ * then runs certain(); on success it disables that button and starts
  * a one-second Timer that counts down the shared count, posting view updates through Handlers. A
  * successful registration builds a user JSON from the stored user, the phone field and the
  * returned P2PMemberID, saves it as the current user and closes the screen. setText caches
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -153,7 +156,11 @@
 				showPasswordFlag = 1;
 			}
 		} else if (viewId == R.id.obtainCATPCHA) {
-			// Resetting count to 60 before the request makes each new countdown start from 60.
+			// A code is only requested for a well-formed phone number; resetting count to 60
+			// before the request makes each new countdown start from 60.
+			if (!checkPhoneNum()) {
+				return;
+			}
 			count = 60;
 			certain();
 		} else if (viewId == R.id.registerButton) {
@@ -165,6 +172,10 @@
 
 	private void doRegist() {
 		recoverKeyboard();
+		// Nothing is sent while a field is missing or malformed; only the first problem is shown.
+		if (!checkRegistInput()) {
+			return;
+		}
 		// Built once and reused; each run reads the form fields again.
 		if (mRegistTask == null) {
 			mRegistTask = new P2PAsyncTask(this) {
@@ -252,6 +263,76 @@
 	}
 
 	/**
+	 * 校验手机号码：11位数字且以1开头，按输入原样判断
+	 */
+	private boolean checkPhoneNum() {
+		String phone = TVPhoneNum.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return showInputError(TVPhoneNum, "请输入手机号码");
+		}
+		if (!phone.matches("1\\d{10}")) {
+			return showInputError(TVPhoneNum, "手机号码格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验注册表单，按界面顺序检查，遇到第一个问题即提示并返回false
+	 */
+	private boolean checkRegistInput() {
+		if (TextUtils.isEmpty(TVAccountName.getText().toString())) {
+			return showInputError(TVAccountName, "请输入用户名");
+		}
+		String password = TVPassword.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return showInputError(TVPassword, "请输入密码");
+		}
+		if (!password.equals(TVOnceAgainPassword.getText().toString())) {
+			return showInputError(TVOnceAgainPassword, "两次输入的密码不一致");
+		}
+		if (!checkPhoneNum()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(TVObtainCATPCHA.getText().toString())) {
+			return showInputError(TVObtainCATPCHA, "请输入验证码");
+		}
+		if (TextUtils.isEmpty(editRealName.getText().toString().trim())) {
+			return showInputError(editRealName, "请输入真实姓名");
+		}
+		String identity = editIdentity.getText().toString();
+		if (TextUtils.isEmpty(identity)) {
+			return showInputError(editIdentity, "请输入身份证号码");
+		}
+		if (!identity.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			return showInputError(editIdentity, "身份证号码格式不正确");
+		}
+		String birthday = editBorth.getText().toString();
+		if (TextUtils.isEmpty(birthday)) {
+			// Opening the picker directly avoids relying on the focus listener of editBorth.
+			showMsg("请选择出生日期");
+			datePiker(editBorth);
+			return false;
+		}
+		// An 18-character identity number carries the birthday as yyyyMMdd from its seventh
+		// character, while the picker writes yyyy-MM-dd.
+		if (identity.length() == 18
+				&& !identity.substring(6, 14).equals(birthday.replace("-", ""))) {
+			showMsg("出生日期与身份证号码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field at fault and returns false for the caller.
+	 */
+	private boolean showInputError(EditText field, String msg) {
+		showMsg(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Seconds left in the countdown, written by the Timer thread and read by updateUI on the main
 	 * thread.
 	 */
@@ -384,7 +465,7 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		builder.setView(view);
 
-		Calendar cal = Calendar.getInstance();
+		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// The picker opens on today's date; the null listener means no callback on each change.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
@@ -394,6 +475,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A birthday after today is refused and the field keeps its previous value; the
+				// chosen day sits at midnight, so today itself is accepted.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
+				if (chosen.after(cal)) {
+					showMsg("出生日期不能晚于今天");
+					dialog.cancel();
+					return;
+				}
 				StringBuffer sb = new StringBuffer();
 				// DatePicker months are zero-based, hence the +1; picking 5 March 1990 writes
 				// "1990-03-05".
